Unity calls the plugin's initialize entry point with a class name, but nothing stops the same class from being set up more than once. A second call runs the plugin constructor again, which registers its handlers again. Worse, when setup fails the error is only logged, so Unity has no way to find out whether a plugin class is ready before sending requests for its schemes. Each plugin class should be set up at most once per process. A failed setup should still be retryable. Unity needs a simple yes/no query, by class name, asking whether a class was set up.

Today initialize takes a class name, logs it, and hands it to initializeClass. That helper resolves the class through ClassUtil.getClassForName and calls newInstance, throwing away the object. The constructor is the point: it registers sync and async listeners with DelegateManager under their schemes. Any exception, including the wrapped ReflectionException, is caught in initialize and only logged. The existing comment there says the caller gets no signal that the class was not set up.

That causes two gaps. Nothing remembers which classes have already been set up, so a second initialize call with the same name builds a second instance and re-runs its registrations. Whether that overwrites or doubles listeners depends on DelegateManager. Either way it is work a plugin constructor probably does not expect to repeat. Unity scenes and script lifecycles can easily call initialize again. The second gap is that Unity cannot ask whether setup worked. The header says a scheme must be registered through initialize before Unity requests it. If setup failed, the first getSync or getAsync for that scheme goes to a listener that was never registered.

I want the receiver to track the names of classes whose constructor ran without throwing. initialize will skip a name it already holds and log that it did so. A new public query, isInitialized, returns whether a name is held. The name only goes into the set after initializeClass returns normally. So a failed attempt, say a misspelled name or a class without an accessible no-argument constructor, leaves nothing behind, and a later call tries again.

The code suggests another route: change initialize itself to return a boolean. Unity binds to these static methods by name and signature from the C# side. Changing the return type of an existing entry point risks breaking that binding, even though a Java caller using initialize as a statement would still compile. A separate query method leaves initialize's signature untouched and adds only what Unity needs to ask. I also considered keying the record on the Class object instead of the string. But the query comes from Unity as a string, and the string is what initialize receives, so keying on the name keeps both sides the same.

Unity may call these entry points from more than one thread, so the set must not be touched unguarded. I make both initialize and isInitialized static synchronized. The check, the construction and the record then happen as one step: two racing calls for the same name cannot both pass the contains check and both run the constructor. Holding the class lock while a plugin constructor runs is acceptable. Constructors here only register handlers, and getSync and getAsync are not synchronized, so request dispatch is not blocked. A plain HashSet under that lock is enough. I spell out the type argument rather than using the diamond, to stay safe with older Android source levels.

A null name is allowed by HashSet, so contains(null) returns false. initializeClass will then fail inside ClassUtil or newInstance, and that failure is caught and logged as before, so null is never recorded. isInitialized(null) therefore answers false. Names are compared exactly, with no trimming or case folding, which matches how getClassForName treats them.

Two examples. Suppose initialize("com.example.PurchasePlugin") is called twice for a class that loads fine. Today the constructor runs twice. With the change, the first call constructs it and records the name. The second logs "initialize skipped, already initialized : com.example.PurchasePlugin" and returns, and isInitialized returns true. Now suppose initialize("com.example.Missing") is called. Both today and after the change, the two failure lines are logged. After the change, isInitialized("com.example.Missing") returns false, and a later initialize call tries to load the class again.

Beyond the two methods, a few other places need to change. The header comment gains a sentence on the once-per-class rule and the query. The comment inside initialize, which claims the caller gets no signal, must say that isInitialized now reports the outcome and that failures stay retryable. java.util.HashSet and java.util.Set need imports, and the set needs a static field. getSync, getAsync and initializeClass stay as they are. The example host's init verb keeps working unchanged, since initialize keeps its name, parameters and void result, and the purchase test only calls getAsync, which stays as it is.

A test should pin several things down: a class with a counting constructor is built exactly once across two initialize calls; isInitialized is false before any call and true after a successful one; a name that fails to load stays false and is still tried on a later call. Because the set is process-wide static state, such tests should use distinct class names, so they do not affect each other.

@@ -3,7 +3,8 @@
  * its constructor can register handlers. getSync and getAsync decode a JSON request into a
  * UnityMessage and dispatch it, by its scheme field, to the listener registered in
  * DelegateManager. A scheme must therefore be registered through initialize before Unity requests
- * it.
+ * it. Each class is instantiated at most once per process: a repeated initialize for a class that
+ * was already set up is skipped, and isInitialized tells Unity whether a class was set up.
  */
 package com.pridalio.gamebase.communicator;
 
@@ -13,17 +14,32 @@
 import com.pridalio.android.gamebase.base.log.Logger;
 import com.pridalio.gamebase.communicator.message.UnityMessage;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UnityMessageReceiver {
 
-    public static void initialize(String className)
+    // Names of plugin classes whose constructor ran without throwing. A name is recorded only
+    // after initializeClass returns, so a failed attempt can be retried.
+    private static final Set<String> initializedClassNames = new HashSet<String>();
+
+    public static synchronized void initialize(String className)
     {
         Logger.d("Unity", "[Plugin][UnityMessageReceiver] initialize className : " + className);
 
+        if (initializedClassNames.contains(className))
+        {
+            // Running the constructor again would register its handlers a second time.
+            Logger.d("Unity", "[Plugin][UnityMessageReceiver] initialize skipped, already initialized : " + className);
+            return;
+        }
+
         try
         {
-            // Any failure, including the wrapped ReflectionException, is only logged, so the
-            // caller gets no signal that the class was not set up.
+            // Any failure, including the wrapped ReflectionException, is only logged. The class
+            // stays unrecorded, so isInitialized reports false and a later call tries again.
             initializeClass(className);
+            initializedClassNames.add(className);
         }
         catch(Exception e)
         {
@@ -46,6 +62,11 @@
         {
             throw new ReflectionException("Not supported className(" + className + ")", e);
         }
+    }
+
+    public static synchronized boolean isInitialized(String className)
+    {
+        return initializedClassNames.contains(className);
     }
 
     public static String getSync(String jsonData)
